When the global and secure settings hold no OAID and the Honor ID service is installed, the getter binds to that service and waits for its callback. Nothing limits that wait. If the service never connects, or connects but never answers the query, the caller's listener is never called and the caller waits forever. The same path can also report more than once, for example when the service reconnects and a second query is made. Callers need exactly one answer per lookup through the Honor service, including a failure answer after a bounded wait.

Today `fetchOaid` first reads the settings. It reports SUCCESS at once if an ID is there. If not, it either hands off to the Huawei getter or binds to `com.hihonor.id.HnOaIdService`. On the bind path, every report depends on two events from outside the process. The first is `onServiceConnected` from the base class's `bindService`. The second is `onResult` from the Honor callback that `queryOaid` is given. If the first event never happens, none of the `listener.onComplete` calls in `handleBinder` runs, and if `queryOaid` returns normally but `onResult` never happens, none of them runs either. No other code path reports for that lookup either.

The service can fail to answer in a few ways. The package may resolve the action, as `isHonorServiceSupported` checks, and still refuse or delay the bind. It may accept the bind and then stall inside `queryOaid`. It may send only `onStatus` updates, which the anonymous listener deliberately ignores. In all of these cases the caller gets silence. For something that asks for a device ID, usually at startup, silence is the worst result. A caller that waits on the listener before it continues just hangs.

The opposite problem can also happen. `onServiceConnected` can fire more than once for a single bind if the remote process dies and comes back. Each time, a fresh thread runs `handleBinder`, and each run issues its own `queryOaid`, which reports through the same listener. There is a second way too. If `listener.onComplete(DeviceIDResult.SUCCESS, id)` throws, the inner `catch (Exception e)` in `onResult` catches it and calls the listener again with OAID_SERVICE_BIND_EXCEPTION. So one lookup can report both success and failure.

I want both problems handled by one idea. Each service lookup gets a single "answer slot", and the first report to claim the slot wins. A timer started before the bind claims the slot with a failure if nothing else has claimed it by then. Any report after that is dropped. That gives exactly one call per lookup, whichever path finishes first.

I will put this in a small private inner class, `PendingQuery`. It holds an `AtomicBoolean`, a `Handler` on the main looper and the timeout `Runnable`. Its `finish()` does a compare-and-set and, if that succeeds, removes the pending timeout. Every existing `listener.onComplete` in `handleBinder` becomes conditional on `query.finish()`. The timeout runnable calls `finish()` too, and only reports if it won. I create a new `PendingQuery` per call to `fetchOaid` and pass it into `handleBinder`. The anonymous callbacks capture it, so a late answer from an earlier lookup cannot claim the slot of a newer one. A single shared flag on the getter would have needed a reset at the start of `fetchOaid`, and that reset is exactly what would let stale callbacks slip through.

I thought about making the whole lookup blocking with a latch and `await` with a timeout on the worker thread. That changes when `fetchOaid` returns. It would also block whatever thread calls it, which today returns straight after `bindService`. The handler-based timer keeps `fetchOaid` non-blocking, as it is now. `java.util.Timer` would also work, but it starts a thread of its own for every lookup. A main-looper `Handler` is already there on any Android process and is cheap to cancel with `removeCallbacks`.

For the failure code on timeout I reuse DeviceIDResult.OAID_GET_EXCEPTION. It is the code the service path already uses when `queryOaid` throws or `onResult` brings a non-zero code. From the caller's side, a service that does not answer looks the same as a service that failed. The timeout is a constant of 5000 ms. That is long enough for a cold start of the remote process and still short enough that a startup path waiting on the ID does not appear frozen.

One side effect is the thread the listener is called on. Results from the service still arrive on the worker thread that `onServiceConnected` starts, or on whatever thread the Honor callback uses. The timeout report arrives on the main thread, because the handler posts there. Callers probably already cope with more than one thread, since the settings-success path calls the listener on the caller's own thread. Still, it is worth saying in the class comment.

Example one: settings empty, service installed, bind succeeds, and `queryOaid` never calls `onResult`. Under the present lines the listener is never called. Under the new lines, 5000 ms after the bind request the timeout runnable wins `finish()`, logs, and calls `listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null)`. If `onResult(0, bundle)` with `"oa_id_flag"` set then arrives at, say, 7000 ms, `finish()` returns false. The success is dropped and `oaid` keeps the settings result, null or "", so the field never holds a value that was not reported.

Example two: the service answers `onResult(0, bundle)` with ID "abc" after 200 ms. Today the listener gets SUCCESS with "abc" and `oaid` becomes "abc". With the new lines it gets exactly the same, and `finish()` also removes the pending timeout, so no second report follows at 5000 ms. If `onServiceConnected` fires again later and a second query answers, that answer is ignored. If the listener throws during the SUCCESS report, the inner catch's OAID_SERVICE_BIND_EXCEPTION is suppressed as well, because the slot is already claimed.

The other outcomes keep their codes. A null stub still gives OAID_SERVICE_BIND_EXCEPTION, an empty ID OAID_GET_NULL, a non-zero code OAID_GET_EXCEPTION, a throwing `queryOaid` OAID_GET_EXCEPTION, and a null bundle OAID_SERVICE_BIND_EXCEPTION. The only difference is that each of them now reports only if it is first. The settings path and the Huawei handoff stay as they are: they never create a `PendingQuery` and keep reporting exactly as before, so the Huawei getter's own reporting is not affected.

The changes go into a few places. I add imports for `Handler`, `Looper` and `AtomicBoolean`, plus the timeout constant next to the `oaid` field. In `fetchOaid` I create and start the query before `bindService` and pass it to `handleBinder`. In `handleBinder`, whose new parameter is fine because it is private, every report is routed through `finish()`. The inner class goes at the end of the file. The class comment at the top gets one sentence about the bounded wait, so it stays accurate. The success branch assigns `oaid` only after it wins the slot, so the comment about the field being overwritten when the service returns an ID remains true for reported IDs.

A test should run with a controllable main looper. With a fake binder whose `queryOaid` never calls back, the listener must be called once with OAID_GET_EXCEPTION after advancing the clock by 5000 ms, and not before. With a binder that answers at once, the listener must get SUCCESS once, and advancing past 5000 ms must not add a second call. A case that delivers `onServiceConnected` twice should show one completion. A case with a throwing listener should show that no second failure report follows the success.

@@ -3,7 +3,9 @@
  * and then secure system settings. If that is empty, it checks that com.hihonor.id exposes the
  * OAID service and binds to it; otherwise it hands off to HuaweiDeviceIdGetter's
  * settings-then-service lookup. The Honor service answers asynchronously through a callback, and
- * the same listener receives that result. The oaid field carries the settings result from
+ * the same listener receives that result exactly once per lookup; if the service does not answer
+ * within SERVICE_TIMEOUT_MS, OAID_GET_EXCEPTION is reported from the main thread and any later
+ * answer is ignored. The oaid field carries the settings result from
  * queryPublicIdsFromProvider to fetchOaid and is overwritten when the service returns an ID.
  */
 package com.belmeno.mgpa.deviceid.base;
@@ -15,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import com.belmeno.mgpa.deviceid.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorDeviceIdGetter extends BaseDeviceIdGetter {
 
@@ -32,6 +37,12 @@
      * settings have no oaid entry.
      */
     private String oaid = "";
+
+    /**
+     * How long a lookup through the Honor service may take, from the bind request to onResult,
+     * before it is reported as OAID_GET_EXCEPTION.
+     */
+    private static final long SERVICE_TIMEOUT_MS = 5000;
 
     public HonorDeviceIdGetter(Context context, IDeviceIDGetter listener) {
         super(context, listener);
@@ -58,6 +69,10 @@
             Intent intent = new Intent();
             intent.setAction("com.hihonor.id.HnOaIdService");
             intent.setPackage("com.hihonor.id");
+            // One answer slot per lookup; the timer starts before the bind so that a service that
+            // never connects is reported as well.
+            final PendingQuery query = new PendingQuery();
+            query.start();
             bindService(intent, new ServiceCallback() {
                 @Override
                 public void onServiceConnected(IBinder binder) {
@@ -66,7 +81,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            handleBinder(binder);
+                            handleBinder(binder, query);
                         }
                     }).start();
                 }
@@ -112,12 +127,16 @@
         return false;
     }
 
-    private void handleBinder(IBinder binder) {
+    private void handleBinder(IBinder binder, final PendingQuery query) {
         try {
             // A null stub is reported as OAID_SERVICE_BIND_EXCEPTION before any query is made.
+            // Every report below goes through query.finish(), so only the first one reaches the
+            // listener.
             HonorService.Stub honor = HonorService.asInterface(binder);
             if (honor == null) {
-                listener.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                if (query.finish()) {
+                    listener.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                }
                 return;
             }
 
@@ -139,23 +158,31 @@
                             // OAID_SERVICE_BIND_EXCEPTION, not OAID_GET_EXCEPTION.
                             String id = resultBundle.getString("oa_id_flag");
                             if (!TextUtils.isEmpty(id)) {
-                                oaid = id;
-                                LogUtil.debug(" get device token success from honor service.");
-                                listener.onComplete(DeviceIDResult.SUCCESS, id);
-                            } else {
+                                // An ID that arrives after the timeout is neither stored nor
+                                // reported.
+                                if (query.finish()) {
+                                    oaid = id;
+                                    LogUtil.debug(" get device token success from honor service.");
+                                    listener.onComplete(DeviceIDResult.SUCCESS, id);
+                                }
+                            } else if (query.finish()) {
                                 listener.onComplete(DeviceIDResult.OAID_GET_NULL, null);
                             }
                         } catch (Exception e) {
-                            listener.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                            if (query.finish()) {
+                                listener.onComplete(DeviceIDResult.OAID_SERVICE_BIND_EXCEPTION, null);
+                            }
                         }
-                    } else {
+                    } else if (query.finish()) {
                         listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            if (query.finish()) {
+                listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            }
         }
     }
 
@@ -184,4 +211,40 @@
         oaid = huaweiOaId;
     }
 
+    /**
+     *  一次荣耀服务查询: 只允许第一个结果回调 listener, 超时后报告 OAID_GET_EXCEPTION.
+     */
+    private final class PendingQuery {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    LogUtil.debug(" honor service did not answer in time.");
+                    listener.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+                }
+            }
+        };
+
+        void start() {
+            handler.postDelayed(timeout, SERVICE_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the answer slot. Returns true only for the first caller, which must then report
+         * to the listener; the pending timeout is cancelled.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
 }
